The profit state on the live-selling popup item is a bare int whose four meanings (0 and 1 are expected profit, 2 is paid back, 3 is cancelled) exist only in a Chinese field comment. Every screen that shows the profit list has to repeat those magic numbers. It also has to remember that 0 and 1 both mean "expected". Callers should be able to ask an item whether its profit is still expected, already paid back, or cancelled, and compare codes against named values. The stored field and its JSON shape must stay exactly as they are.

Today the class stores profitState as a primitive int. Apart from a plain getter and setter, the only thing that explains it is the comment above the field. That comment lists four codes. 0 is expected profit with no level difference or sharing started. 1 is expected profit where level difference or sharing has started but its task is unfinished, so it still shows as expected. 2 is paid back successfully. 3 is cancelled. Nothing in the code names those values, so any caller that colours a row, hides a payback time or filters the list has to write literals like 2 or 3 itself.

The awkward part is that codes 0 and 1 share one meaning for display. A caller that checks only profitState == 0 to decide "show as expected profit" silently mislabels every item in state 1. That is the real gap, and it belongs to this bean's own job of describing one sold item and its profit. It is not a generic accessor concern.

The list arrives from anchorProfitList as a BasePageResponse of these beans. The bean is probably filled by a field-based JSON mapper behind that Retrofit call. I must not touch the field, its type, or its name. profitState stays an int with the same getter and setter, and the server keeps sending the same numbers.

I considered turning the state into an enum. That would change the field type, break getProfitState for every existing caller, and need custom deserialisation, which is far more than the problem asks. Named int constants plus a few boolean queries give the same readability without touching the wire format. The codes are public static final, so a field-based mapper ignores them. The boolean methods read the field and hold no state, so deserialisation is unaffected. If the bean were ever serialised by a getter-based library, the is-methods could show up as extra properties. That seems unlikely for a response model, but it still has to be checked.

I add four constants, one per documented code, each with a short doc comment carrying the meaning that currently lives only in the field comment. The field comment then points at the constants instead of repeating the numbers, so the two cannot drift apart. The names follow the comment's wording: expected, expected with a pending task, returned (the bean already uses "reback" for the payback time, and the comment says 已返现), and cancelled.

The queries are isProfitExpected, isProfitReturned and isProfitCancelled. isProfitExpected is true for both 0 and 1, which is the whole point: callers get the grouping right without knowing there are two expected codes. isProfitReturned is true only for 2, and isProfitCancelled only for 3. I do not add a query for the pending-task state on its own. A caller that needs the distinction can compare getProfitState with the constant directly.

Edge cases matter here. The existing note on getProfitState already warns that an object whose profitState was never set reads 0, the same as a real state 0. With the new query that means an unset bean answers true to isProfitExpected. I document that on both the getter and the query rather than hide it. Changing the field to Integer to tell "unset" apart would change the stored type, so that stays out of scope. A code outside 0 to 3, for instance a new state the server introduces later, makes all three queries return false. That is the safest answer, because the item is then neither claimed as paid nor as cancelled. I say so in the doc comment on isProfitExpected.

The setter's note says it stores only the code and leaves profitStateName alone. That stays true. I extend it to say the code should be one of the new constants, which steers callers away from literals without changing behaviour.

The file's opening comment says every field has a plain getter and setter "and no logic". Once the queries exist that sentence becomes false. I reword it to say the getters and setters stay plain and that the profitState codes are named by constants and readable through small query methods. Nothing else in that header changes.

Two examples. A bean deserialised with profitState 1: today a caller testing getProfitState() == 0 gets false and shows the item as something other than expected profit. With the new lines, isProfitExpected() returns true, and isProfitReturned() and isProfitCancelled() both return false. A bean with profitState 2: today only a caller that remembers the literal 2 can tell it is paid back. Now isProfitReturned() returns true, and getProfitState() == PROFIT_STATE_RETURNED also holds, since the constant is 2.

A test should pin down the constant values 0, 1, 2 and 3, because the server relies on them. It should check that isProfitExpected is true for 0 and 1 and false for 2 and 3. It should check that isProfitReturned and isProfitCancelled each match exactly one code. It should check that a fresh bean with no state set counts as expected, and that an out-of-range code such as 4 or -1 makes all three queries false. It should also confirm that setting profitState through the setter leaves profitStateName untouched, as documented.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one sold item and the profit earned on it: product image, name and quantity,
  * the buyer's nickname, order time, number and status, and the profit with its state, type and
- * payback time. Every field is private, with a plain getter and setter and no logic. All values
- * are Strings except the int profitState.
+ * payback time. Every field is private, with a plain getter and setter. All values are Strings
+ * except the int profitState, whose codes are named by the PROFIT_STATE_ constants below and can be
+ * read through the small query methods isProfitExpected, isProfitReturned and isProfitCancelled.
  */
 package com.pridelio.mall.livehttp.model;
 
@@ -10,6 +11,24 @@
  * 作用描述: 主播观看直播带货弹窗信息
  */
 public class BringGoodsBean {
+    /**
+     * profitState code: expected profit, no level difference or sharing has started yet.
+     */
+    public static final int PROFIT_STATE_EXPECTED = 0;
+    /**
+     * profitState code: expected profit, level difference or sharing has started but its task is
+     * not finished, so the profit is still shown as expected.
+     */
+    public static final int PROFIT_STATE_EXPECTED_PENDING_TASK = 1;
+    /**
+     * profitState code: paid back, and the payback succeeded.
+     */
+    public static final int PROFIT_STATE_RETURNED = 2;
+    /**
+     * profitState code: cancelled.
+     */
+    public static final int PROFIT_STATE_CANCELLED = 3;
+
     //商品图片
     private String goodsArray;
     private String goodsImgUrl;
@@ -28,7 +47,7 @@
     private String orderStatusName;
     //预计收益
     private String profit;
-    //收益状态 0：预计收益，没有开始级差和分享 1：预计收益，开始级差或者分享，如果级差或者分享的任务没有完成，该收益显示为预计收益 2：已返现，并且返现成功 3：取消
+    //收益状态，取值见 PROFIT_STATE_EXPECTED、PROFIT_STATE_EXPECTED_PENDING_TASK、PROFIT_STATE_RETURNED、PROFIT_STATE_CANCELLED
     private int profitState;
     // 取消收益 预计收益 已返现
     private String profitStateName;
@@ -116,15 +135,17 @@
 
     /**
      * The field is a primitive int, so an object whose profitState was never set reads 0 here, the
-     * same as a real state 0.
+     * same as a real state 0 (PROFIT_STATE_EXPECTED). Compare the result with the PROFIT_STATE_
+     * constants rather than bare numbers.
      */
     public int getProfitState() {
         return profitState;
     }
 
     /**
-     * Stores only the code. profitStateName is a separate field and is not updated, so a caller
-     * that sets one must set the matching text as well.
+     * Stores only the code, which should be one of the PROFIT_STATE_ constants. profitStateName is
+     * a separate field and is not updated, so a caller that sets one must set the matching text as
+     * well.
      */
     public void setProfitState(int profitState) {
         this.profitState = profitState;
@@ -138,6 +159,30 @@
         this.profitStateName = profitStateName;
     }
 
+    /**
+     * Whether the profit is still only expected, in either PROFIT_STATE_EXPECTED or
+     * PROFIT_STATE_EXPECTED_PENDING_TASK. An object whose profitState was never set reads 0 and so
+     * also counts as expected. Codes outside the known ones return false.
+     */
+    public boolean isProfitExpected() {
+        return profitState == PROFIT_STATE_EXPECTED
+                || profitState == PROFIT_STATE_EXPECTED_PENDING_TASK;
+    }
+
+    /**
+     * Whether the profit has been paid back successfully (PROFIT_STATE_RETURNED).
+     */
+    public boolean isProfitReturned() {
+        return profitState == PROFIT_STATE_RETURNED;
+    }
+
+    /**
+     * Whether the profit has been cancelled (PROFIT_STATE_CANCELLED).
+     */
+    public boolean isProfitCancelled() {
+        return profitState == PROFIT_STATE_CANCELLED;
+    }
+
     public String getProfitTypeName() {
         return profitTypeName;
     }
